Start and end days of daylight-saving time can be read from the wrong fields of an NE's time-localization reply. What one conversion learns about the reply's format carries over to later ones, and the by-week setting counts only if adjmode is converted first. Each reply should be interpreted by its own content alone, in any parameter order, so operators see the right adjustment mode and dates.

convertParamValue keeps two facts in instance fields. isNewVersionFlag becomes true as soon as a part map contains BEGINADJMODE, and the code there has no path that clears it; the field's own comment says as much. isByWeekFlag is assigned only inside the adjmode conversion, and only when BEGINADJMODE has a value. The method comment admits the consequence: adjmode has to come before startday and endday. So the result depends on what the object has converted earlier, not just on the map it is given.

Take a fresh bean and a map where BEGINADJMODE is "WEEK_FORWARD". If startday is asked for before adjmode, isNewVersionFlag is true but isByWeekFlag is still false, so the by-day source is used for a by-week reply. With the new lines both flags are worked out from the map on entry, "WEEK_FORWARD" makes both true, and startday comes from START_WEEK whatever the order. Now take a bean that has already handled that reply and then receives an older one with no BEGINADJMODE. Today both flags stay true, so adjmode probably goes down the branch that looks for BEGINADJMODE, finds nothing and cannot yield "0" or "1". Afterwards both flags are false for that map and the older format is recognised. Whether one bean really serves several replies depends on its callers, which I still have to check, but the ordering weakness exists even with a fresh bean per query.

I considered clearing the flags at the start of message handling. That would deal with leftovers between replies but would leave the dependence on parameter order, and it would miss any other route into convertParamValue. Deriving both values from the part map on every call covers both problems in one place, at the cost of one lookup and a short string search. I keep the two fields, with their names and visibility, because other code in the package may read them and the later branches already use them. The adjmode branch then only has to consult isByWeekFlag instead of repeating the "WEEK" search and storing the answer.

One edge case is BEGINADJMODE present with a null value. Today isByWeekFlag simply keeps whatever it held before. With the new lines the reply still counts as the newer format, but isByWeekFlag is false, so the dates come from START_DAY and END_DAY, which is what a fresh bean gives now. The other assumption is that all parts of a reply arrive in the same map for each parameter. That is probably so, but it is worth confirming, because the sticky flag would have hidden a reply split over several maps.

Tests should convert startday and endday before adjmode with "WEEK_FORWARD" and expect the week values. They should then reuse the same bean for a "DATE" map, an older-format map and a map whose BEGINADJMODE value is null, checking that nothing leaks through. In the usual order, "WEEK_FORWARD" must still give adjmode "0" and "DATE" must still give "1". The comments describing carried state and call order become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply of an NE time-localization query into GUI parameters, mostly by copying named
  * TL1 parts into named parameters. It also writes some values back into the NE objects: the time
- * zone and the daylight-saving offset. Two instance flags carry state between calls. One records
- * that the reply uses the newer BEGINADJMODE format. The other records whether adjmode was found
- * to be by week, which later decides the source of startday and endday. joinTL1Operation removes
+ * zone and the daylight-saving offset. Two instance flags describe the part map being converted and
+ * are worked out again on every call. One tells that the reply uses the newer BEGINADJMODE format.
+ * The other tells whether that mode is by week, which decides the source of startday and endday.
+ * joinTL1Operation removes
  * failed or filtered output messages and folds the data parts of all remaining operations into the
  * first one. handleMessage converts the result and, when it succeeds, calls getNETimeZone on the
  * switch bean for this NE.
@@ -27,24 +28,24 @@
 
 public class TETL1NETimeTocalizationQueryBean extends TETL1NEExplorerBean   {
     /**
-     * Set to true by convertParamValue once any part map contains BEGINADJMODE. Nothing shown here
-     * sets it back to false.
+     * True when the part map of the current convertParamValue call contains BEGINADJMODE.
      */
     boolean isNewVersionFlag = false;
     /**
-     * Set only while adjmode is converted in the newer format, and read when startday and endday
-     * are converted afterwards.
+     * True when BEGINADJMODE in the current part map is by week. Then startday and endday come from
+     * START_WEEK and END_WEEK, otherwise from START_DAY and END_DAY.
      */
     boolean isByWeekFlag = false;
 
     /**
-     * Call order matters: adjmode must be converted before startday and endday, or those two read
-     * isByWeekFlag before it is set for this reply.
+     * Both flags are derived from partmap first, so the parameters may be converted in any order
+     * and nothing is carried over from an earlier reply.
      */
     protected Param convertParamValue(Param oldParam, HashMap partmap) {
-        if (partmap.get("BEGINADJMODE") != null) {
-            this.isNewVersionFlag = true;
-        }
+        Part beginAdjMode = (Part) partmap.get("BEGINADJMODE");
+        this.isNewVersionFlag = (beginAdjMode != null);
+        this.isByWeekFlag = (beginAdjMode != null) && (beginAdjMode.getValue() != null)
+                && (beginAdjMode.getValue().indexOf("WEEK") != -1);
         if (oldParam.getName().equalsIgnoreCase("nename")) {
             // The NE from the list is cast to TETL1NE, so the NE must be of that type.
             TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(this.neid);
@@ -117,13 +118,10 @@
             } else {
                 part = (Part) partmap.get("BEGINADJMODE");
                 if ((part != null) && (part.getValue() != null)) {
-                    // For example, "WEEK_FORWARD" gives "0" and sets isByWeekFlag, while "DATE"
-                    // gives "1" and clears it.
-                    if (part.getValue().indexOf("WEEK") != -1) {
-                        this.isByWeekFlag = true;
+                    // For example, "WEEK_FORWARD" gives "0", while "DATE" gives "1".
+                    if (this.isByWeekFlag) {
                         oldParam.setValue("0");
                     } else {
-                        this.isByWeekFlag = false;
                         oldParam.setValue("1");
                     }
                 } else {
